When a released privacy policy or terms of service list arrives, the service agreement screen's view model prepares its rows on the main thread. It builds several throwaway lists on the way to the one it publishes, and it always makes a sorted copy, even if the agreements already come newest first. Please cut this wasted work, so that showing the screen costs no more allocation and copying than the result needs. What the screen receives must stay exactly the same: the header first, then the agreements newest first, with only the newest marked as current.

The work in question happens inside the observer that `initialize` registers. LiveData calls its observers on the main thread, so everything between the success check and `postValue` runs there, just when the agreement screen is waiting for its content. The activity calls `initialize` with itself as the owner, so this is the path that fills the screen.

Today that path is a chain of collection steps. `sortedByDescending` produces a sorted copy, `map` produces a second list holding the `ServiceAgreementItem` objects, and `toMutableList` copies that list into a third. Then `mutableListOf<Any>()` starts a fourth list without a size hint, and `addAll` copies all the items once more. Only the fourth list is published. The other three become garbage as soon as the observer returns.

The `toMutableList` step buys nothing at all. The `also` block only sets `isCurrentVersion` on the first item, which changes the item and not the list, so the result of `map` would have served equally well. The separate item list exists only because the header is put in front at the end. If the header goes in first, the items can be added straight after it, and one list is enough.

I therefore move the construction into a private `buildDataList`, which creates a single `ArrayList` with capacity for the header and every agreement. It adds the `ServiceAgreementHeader`, then walks the agreements in order and adds one item for each. The capacity is exact, so the list never has to grow. The observer is left with the loading check, the error check and one `postValue` call.

The sort needs more care, because its order is part of what the screen shows. I cannot assume that agreements arrive newest first, so dropping the sort would be wrong. Instead, `isNewestFirst` compares neighbours and stops at the first pair that is out of order. If no such pair exists, the incoming list is read directly. Otherwise `sortedWith` makes the one copy that is really needed. In the worst case the check adds one comparison fewer than there are agreements, which is cheap beside the copies that go away.

The check and the sort must agree on what newest first means, so both use one comparator, `NEWEST_FIRST`, made with `compareByDescending` on `version`. That is the same ordering that `sortedByDescending` applies, and `sortedWith` is stable in the same way. The check treats only a positive comparison result as out of order, so two agreements with equal versions count as ordered and keep their incoming positions, just as a stable sort would leave them.

Take three agreements whose versions compare as 3, 2, 1 in that order. The present lines sort them into a new list with the same order, build the item list, copy it, and fill the final list with the header and three items. The new lines make two comparisons, find nothing out of order, and fill one list created with capacity 4. Both publish the header, version 3 marked as current, then versions 2 and 1 unmarked.

Now take the incoming order 1, 3, 2. The present lines do the same four-list work and publish the header, 3 marked as current, 2 and 1. In the new lines the first comparison, between 1 and 3, is already out of order, so the check stops there and `sortedWith` makes a sorted copy. The published rows are again the header, 3 marked as current, 2 and 1, but two lists are built instead of four. The incoming list itself is never reordered, because `sortedWith` returns a new one.

I keep the construction of `ServiceAgreementItem` with `false`, followed by setting `isCurrentVersion` on the newest one. The first constructor argument is probably that same flag, and passing the condition directly would be shorter, but I would have to check the class first and it would save nothing measurable. The newest item is recognised by `rows` holding only the header at that moment. `isNewestFirst` takes the first element without checking for an empty list, so it relies on the observer's `isNullOrEmpty` check just as `first()` does now, and the comment at that check has to name `buildDataList` instead.

I considered moving the work to a background thread. That would bring in an executor or a coroutine scope, plus the question of what happens when two results overlap, which is a lot of machinery for lists that are probably short. I also leave `postValue` alone. Assigning the value directly would save one trip through the main looper, but `dataList` would then change while the observer is still running, and a caller could notice that timing. Removing the needless copies carries no such risk.

Tests should pin down the published rows and not the number of allocations. One case delivers agreements already in descending order, one delivers them mixed, and both expect the header first, descending versions, and exactly one item marked as current. A single agreement should yield two entries, with the only item marked. Two agreements with equal versions should keep their incoming order, with the first one marked, since neither the check nor the stable sort may move them. It is also worth asserting that the delivered list still has its own order afterwards.

@@ -3,7 +3,8 @@
  * publishes it through dataList as one header followed by one row per agreement. Each task is
  * created lazily on first use, so only the requested type builds its task, and onCleared releases
  * only tasks that were built. initialize must be called with a lifecycle owner before dataList
- * gets any value.
+ * gets any value. The rows are built on the main thread, inside the observer, so buildDataList
+ * fills a single presized list and sorts only agreements that are not already newest first.
  */
 package com.samsung.android.game.gamehome.ui.oobe.serviceagreement
 
@@ -61,35 +62,58 @@
                 val serviceAgreementList = it.data
 
                 // A failure or an empty or null list goes to handleError and leaves dataList
-                // unchanged. This check also guarantees that first() below has an element.
+                // unchanged. This check also guarantees that buildDataList gets an agreement.
                 if (it.isSuccess().not() || serviceAgreementList.isNullOrEmpty()) {
                     handleError.invoke()
                     return@Observer
                 }
 
-                // Newest version first; it is marked as the current one
-                val serviceAgreementItemList = serviceAgreementList
-                    .sortedByDescending { serviceAgreement ->
-                        serviceAgreement.version
-                    }
-                    .map { serviceAgreement ->
-                        ServiceAgreementItem(false, serviceAgreement)
-                    }
-                    .toMutableList()
-                    .also {
-                        it.first().isCurrentVersion = true
-                    }
-
-                // For example, three agreements yield four entries: the header, then the newest
-                // agreement flagged current, then the two older ones.
-                mutableDataList.postValue(
-                    mutableListOf<Any>().apply {
-                        add(ServiceAgreementHeader(type))
-                        addAll(serviceAgreementItemList)
-                    }
-                )
+                mutableDataList.postValue(buildDataList(type, serviceAgreementList))
             }
         )
+    }
+
+    /**
+     * Returns the header followed by one item per agreement, newest version first and marked as
+     * the current one. For example, three agreements yield four entries: the header, then the
+     * newest agreement flagged current, then the two older ones. agreements must not be empty.
+     */
+    private fun buildDataList(
+        type: ServiceAgreementType,
+        agreements: List<ServiceAgreement>
+    ): List<Any> {
+        val sortedAgreements = if (isNewestFirst(agreements)) {
+            agreements
+        } else {
+            agreements.sortedWith(NEWEST_FIRST)
+        }
+
+        // Room for the header and every agreement, so the list never grows while being filled.
+        val rows = ArrayList<Any>(sortedAgreements.size + 1)
+        rows.add(ServiceAgreementHeader(type))
+        for (serviceAgreement in sortedAgreements) {
+            val item = ServiceAgreementItem(false, serviceAgreement)
+            // Only the header is in rows when the newest agreement is reached.
+            if (rows.size == 1) {
+                item.isCurrentVersion = true
+            }
+            rows.add(item)
+        }
+        return rows
+    }
+
+    /** Equal versions count as ordered, because a stable sort would not move them either. */
+    private fun isNewestFirst(agreements: List<ServiceAgreement>): Boolean {
+        val iterator = agreements.iterator()
+        var previous = iterator.next()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            if (NEWEST_FIRST.compare(previous, next) > 0) {
+                return false
+            }
+            previous = next
+        }
+        return true
     }
 
     private fun getServiceAgreementList(type: ServiceAgreementType): LiveData<Resource2<List<ServiceAgreement>>> {
@@ -98,4 +122,9 @@
             ServiceAgreementType.TermsOfService -> getReleasedTncListTask.asLiveData()
         }
     }
+
+    companion object {
+        // Shared by the order check and the sort, so that both agree on what newest first means.
+        private val NEWEST_FIRST = compareByDescending<ServiceAgreement> { it.version }
+    }
 }
